The account search page always hands its whole result list to the view, so a broad search gives one very long page to scroll before the right account can be picked. Let users step through results. A search may post `accountPageSize`; the buttons `previousAccounts` and `nextAccounts` then move through the found accounts, and the view is told which part it shows. A blank, zero or absent size keeps the full list, and a negative or non-numeric size is reported as invalid input. Moving between pages must not lose the place the user came from, and `accountListSize` must remain the total found.

The present flow fetches the result list through `getAccountList`, takes its size into `accountListSize`, and puts that same list on the request as `accountList`. Nothing between those points narrows it. If a search matches sixty accounts, the view receives sixty entries, and if it matches several thousand, it receives all of them. For a page whose purpose is picking one account, that is awkward, and there is no option a user can set to change it.

The data needed for paging is already at hand. The comment above the `getAccountList` call says results come from the session unless the request pressed clear or search. So a request that only wants to look at another part of the list does not need a new search; it needs to say which part, and something has to cut that part out.

The trap lies in how the entry request is recognised. The condition treats any request where neither "clear" nor "search" is pressed as the entry, and then stores the parameters, the action and the account field of that request as the caller's context. If I simply add a next button, pressing it looks like an entry. The search form's own parameters replace the caller's, and the action is read from a request attribute that a plain post of this page probably does not carry. A later select would then have no proper place to go back to.

That matters for real callers. Both the credit card transaction search and the ledger report dispatch to this action and rely on getting control back with the chosen account. So recognising the new buttons as this page's own is as much a part of the feature as the slicing. I put the four buttons into one private check, `isSearchPageButtonPressed`, and let the capture run only when none of them is pressed.

One alternative is to let the data access do the paging, since a search call that takes a range would avoid loading everything. I prefer not to here. It would mean a fresh lookup for each step, the total would need a separate count, and the results could shift between two pages. Cutting the page from the list that is already kept costs nothing extra and leaves the search itself alone. The price is that the full list still sits in the session, which is how it works today.

The other alternative is to do it purely in the view. That leaves the view to remember the page number and size across posts, and it still trips over the capture condition. Keeping the two numbers in the session next to the results means a user who returns to the page finds the same part of the same results.

The rules for the two numbers follow the buttons. A search takes the size it posts and goes to page one; without a posted size it goes back to the full list, so an old size does not linger unnoticed. Clear resets both. Previous and next change only the page number, using the stored size rather than whatever is currently typed into the form, because a changed size without a search would make "next" jump to an unexpected place.

Take sixty results and a posted size of 25. Under the present lines the size is ignored, `accountList` holds all sixty and `accountListSize` is 60. Under the new ones the page count is (60 - 1) / 25 + 1, which is 3. The search shows accounts 1 to 25, next shows 26 to 50, and next again shows 51 to 60. `accountListSize` is 60 on each of them, because it is still taken from the full list and not from the page.

Pressing next once more on page 3 asks for page 4, and the clamp brings it back to 3; previous on page 1 asks for 0 and stays at 1. The same clamp covers a stored page number that no longer fits a shorter list. With no results the page count is 1, the slice runs from 0 to 0, and the first and last shown numbers are both 0. Because the page never exceeds the count, the start index always lies inside a non-empty list.

With a size of zero I return the list object itself, not a copy, so a search page that never sends the new parameter gets exactly the `accountList` it gets today. When a page is cut, I copy the slice into a new `ArrayList`. A bare `subList` would stay tied to the list held in the session, and I do not want the view to hold something that depends on it.

Bad sizes need a decision. In `validate` I check the size only when search is pressed, since that is the only request that uses it. Otherwise a stray value in the form could stand in the way of a select or cancel, or a caller's entry request could be judged on a parameter that means nothing here. A value such as "abc" or "-5" adds a negative message and makes the request invalid. A blank field is fine and means everything. Should `execute` run in spite of a failed validation, `getAccountPage` turns the invalid marker into zero, so the worst case is the full list and not an exception.

The page attributes are set in `getAccountPage`, which runs ahead of the block that puts `searchData`, `accountList` and the rest on the request. That block has an empty `catch` for `DataAccessException`, so I want the stored page and size to follow the button pressed even if something in it fails. In that case the view would have page numbers without an `accountList`, which is harmless, since the list is missing in that situation already.

The view has to draw the size field and the two buttons before anyone benefits, and that lies outside this class. It also still has to be checked that the view iterates over `accountList` itself and does not index it up to `accountListSize`; with paging in use, the second way would run past the end of the page. Nothing changes for it until a size is posted, so this class can safely go first. I give the parameters account-specific names so that they are unlikely to clash with a caller's own paging fields.

A test should pin the sixty-result case above, including both clamps, and a search without a size returning the full list. It should check that "abc" and "-5" fail validation on a search, and that "abc" does no harm on a next press. The most valuable one enters from a caller, searches with a size, presses next, then selects, and checks that the caller's parameters and action are still those saved at entry, because that is the part that would break silently.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user search accounts and pick one, then returns to the action that sent them
- * here with the chosen account filled in. On the entry request (no clear, search, select or
- * cancel), it saves the caller's request parameters, action class and target field name in the
- * session. Clear and search then rebuild the search criteria and the result list, and both are
- * kept in the session between requests. Select or cancel restores the saved parameters, writes the
+ * here with the chosen account filled in. On the entry request (no clear, search, previous, next,
+ * select or cancel), it saves the caller's request parameters, action class and target field name
+ * in the session. Clear and search then rebuild the search criteria and the result list, and both
+ * are kept in the session between requests. Previous and next move through the kept results when
+ * the search asked for a page size. Select or cancel restores the saved parameters, writes the
  * selection into the saved field and dispatches to the saved action.
  */
 package com.valvizo.dispatch.action;
@@ -41,6 +42,18 @@
     public static final String SEARCH_ACTION_KEY = "search";
     public static final String SELECT_ACCT_ACTION_KEY = "select";
     public static final String CANCEL_ACTION_KEY = "cancel";
+
+    /**
+     * Button names that move through the pages of the result list, and the parameter a search may
+     * post to set the number of accounts per page. A blank, zero or absent page size shows all
+     * results on one page.
+     */
+    public static final String PREVIOUS_ACTION_KEY = "previousAccounts";
+    public static final String NEXT_ACTION_KEY = "nextAccounts";
+    public static final String PAGE_SIZE_KEY = "accountPageSize";
+
+    /** Returned by parsePageSize for a text that is not a usable page size. */
+    private static final int INVALID_PAGE_SIZE = -1;
     
     /**
      * Session keys for the calling action's context: its parameters, its action class and the name
@@ -83,6 +96,15 @@
                 getActionMessage().addToNegativeContent("Invalid input for the Inactive Since date: " + inactiveSince);
                 valid = false; 
             }
+        }
+
+        // Only a search uses the posted page size, so a bad value does not block other requests.
+        if(ButtonTag.isPressed(getWebRequestData(), SEARCH_ACTION_KEY)
+                && getRequestedPageSize() == INVALID_PAGE_SIZE)
+        {
+            getActionMessage().addToNegativeContent("Invalid input for the number of accounts per page: "
+                    + "a whole number of 0 or more is expected.");
+            valid = false;
         }
 
         return valid;
@@ -113,10 +135,10 @@
             return  getDispatchable( actionClass );
             
         } else {
-            // The caller context is captured only on the entry request; clear and search are
-            // re-posts of this page, and capturing again then would overwrite the caller's
-            // parameters with the search form's own.
-            if (!ButtonTag.isPressed(getWebRequestData(), "clear") && !ButtonTag.isPressed(getWebRequestData(), "search")) {
+            // The caller context is captured only on the entry request; clear, search, previous
+            // and next are re-posts of this page, and capturing again then would overwrite the
+            // caller's parameters with the search form's own.
+            if (!isSearchPageButtonPressed()) {
                 getWebContext().getSession().setSessionAttribute(ORIGINAL_DATA_KEY,
                         getWebRequestData().getParameterObjects());
                 getWebContext().getSession().setSessionAttribute(ORIGINAL_ACTION_KEY,
@@ -129,6 +151,8 @@
             // Returns the session-cached results unless this request pressed clear or search, so
             // paging back to the view keeps earlier results.
             List<ValviZoUser> accountList = getAccountList(searchRequest);
+            // The view lists only the current page; accountListSize below stays the total found.
+            List<ValviZoUser> accountPage = getAccountPage(accountList);
             List<ValviZoClass> classList  = getClassList();
             
             int accountListSize = accountList.size();
@@ -174,7 +198,7 @@
                 getWebRequestData().setAttribute("netLinkAcctList",netLinkAcctList);
                 
                 getWebRequestData().setAttribute("searchData", searchRequest);
-                getWebRequestData().setAttribute("accountList", accountList);
+                getWebRequestData().setAttribute("accountList", accountPage);
                 getWebRequestData().setAttribute("accountListSize", accountListSize);
                 getWebRequestData().setAttribute("classList", classList);
             }catch (DataAccessException e)  {
@@ -308,6 +332,92 @@
         // null check.
         if(accountList == null) accountList = new ArrayList<>();
         return accountList;
+    }
+
+    /**
+     * Tells whether this request is a re-post of the search page by one of its own buttons, as
+     * opposed to the entry request of a calling action.
+     */
+    private boolean isSearchPageButtonPressed()
+    {
+        return ButtonTag.isPressed(getWebRequestData(), CLEAR_ACTION_KEY)
+                || ButtonTag.isPressed(getWebRequestData(), SEARCH_ACTION_KEY)
+                || ButtonTag.isPressed(getWebRequestData(), PREVIOUS_ACTION_KEY)
+                || ButtonTag.isPressed(getWebRequestData(), NEXT_ACTION_KEY);
+    }
+
+    /**
+     * Returns the part of the result list to show and tells the view where that part lies. The
+     * page size and page number are kept in the session: clear resets both, a search sets the
+     * size and starts at the first page, previous and next only move the page.
+     */
+    private List<ValviZoUser> getAccountPage(List<ValviZoUser> accountList)
+    {
+        final String PAGE_SIZE_DATA_KEY = "_account_page_size";
+        final String PAGE_NUMBER_DATA_KEY = "_account_page_number";
+        Integer storedSize = (Integer)getWebContext().getSession().getSessionAttribute(PAGE_SIZE_DATA_KEY);
+        Integer storedNumber = (Integer)getWebContext().getSession().getSessionAttribute(PAGE_NUMBER_DATA_KEY);
+        int pageSize = (storedSize == null) ? 0 : storedSize;
+        int pageNumber = (storedNumber == null) ? 1 : storedNumber;
+
+        if (ButtonTag.isPressed(getWebRequestData(), CLEAR_ACTION_KEY)) {
+            pageSize = 0;
+            pageNumber = 1;
+        } else if (ButtonTag.isPressed(getWebRequestData(), SEARCH_ACTION_KEY)) {
+            // An invalid size is reported by validate; here it falls back to showing everything.
+            pageSize = Math.max(0, getRequestedPageSize());
+            pageNumber = 1;
+        } else if (ButtonTag.isPressed(getWebRequestData(), PREVIOUS_ACTION_KEY)) {
+            pageNumber--;
+        } else if (ButtonTag.isPressed(getWebRequestData(), NEXT_ACTION_KEY)) {
+            pageNumber++;
+        }
+
+        int total = accountList.size();
+        int pageCount = (pageSize == 0 || total == 0) ? 1 : (total - 1) / pageSize + 1;
+        // Moving past either end stays on the first or last page.
+        pageNumber = Math.max(1, Math.min(pageNumber, pageCount));
+
+        getWebContext().getSession().setSessionAttribute(PAGE_SIZE_DATA_KEY, pageSize);
+        getWebContext().getSession().setSessionAttribute(PAGE_NUMBER_DATA_KEY, pageNumber);
+
+        int first = (pageNumber - 1) * pageSize;
+        int last = (pageSize == 0) ? total : Math.min(first + pageSize, total);
+
+        getWebRequestData().setAttribute("accountPageSize", pageSize);
+        getWebRequestData().setAttribute("accountPageNumber", pageNumber);
+        getWebRequestData().setAttribute("accountPageCount", pageCount);
+        // Counted from 1 for display; both are 0 when there are no results.
+        getWebRequestData().setAttribute("firstAccountShown", (total == 0) ? 0 : first + 1);
+        getWebRequestData().setAttribute("lastAccountShown", last);
+
+        if (pageSize == 0) return accountList;
+        // Copied, so the view does not hold a window onto the list kept in the session.
+        return new ArrayList<>(accountList.subList(first, last));
+    }
+
+    /**
+     * Returns the page size posted with this request, 0 if there is none, or INVALID_PAGE_SIZE.
+     */
+    private int getRequestedPageSize()
+    {
+        if (!getWebRequestData().hasParameter(PAGE_SIZE_KEY)) return 0;
+        return parsePageSize(getWebRequestData().getParameter(PAGE_SIZE_KEY));
+    }
+
+    /**
+     * Reads a page size. Blank text counts as 0, which means all results on one page; negative
+     * numbers and anything that is not a whole number give INVALID_PAGE_SIZE.
+     */
+    private static int parsePageSize(String text)
+    {
+        if (text == null || text.trim().isEmpty()) return 0;
+        try {
+            int pageSize = Integer.parseInt(text.trim());
+            return (pageSize < 0) ? INVALID_PAGE_SIZE : pageSize;
+        } catch (NumberFormatException ex) {
+            return INVALID_PAGE_SIZE;
+        }
     }
     
     /**
